The screen walk-through test can hang or crash instead of finishing. It follows whatever screen the app asks for next with no memory of where it has been. If two screens open each other, or a screen reopens itself, the test runs forever and keeps writing screenshots. A screen that closes itself at once, such as a forwarding screen, may never get a size, and drawing it then fails and stops the walk. I want the walk to always end, visit each of the app's screens once, and skip a screen it cannot draw, so the screenshot set stays complete and the run stays safe.

The test launches ImportActivity with a launcher intent, idles the main looper, and saves a screenshot. It then drains started-activity intents, skipping those without a component, which are system screens. It builds the first one that names a class of the app and repeats. The only exit is running out of requests: the loop ends when `next` is null. Nothing records which screens have already been opened.

That gap is the cause. Suppose ImportActivity forwards to a main screen, and the main screen sends the user back to ImportActivity with an explicit intent, for example because an import is still pending. The present loop gives 1-ImportActivity, 2-MainActivity, 3-ImportActivity, 4-MainActivity and so on, with no end, writing a new PNG each time. A screen that restarts itself is the same case with a cycle of one. The test is meant to be run by hand to see what the app shows, so it should terminate no matter what the app does.

I will keep a set of the class names already opened and seed it with ImportActivity's name. A request is followed only if its class is new. I key on the class name rather than the whole intent. Intents for the same screen often differ only in extras such as ids or timestamps, and keying on those would let a cycle run forever again. The cost is that one screen opened twice with different content gets one screenshot, which is what a tour of the screens wants. As a second guard I also stop after a fixed number of screens, MAX_SCREENS, set to 30. Even if something unforeseen slips through, the run is bounded, and it prints how many queued screens were left unopened.

The present loop follows a single chain and takes one request per step. Started activities are probably recorded for the whole application rather than per activity, so leftover requests from an earlier screen would come out of a later screen's shadow, in an order that is hard to predict. I will drain every request after each screenshot into a queue of pending intents. I then open them in the order they were asked for, breadth first. Each screen's requests are gathered right after it is shown, and the numbering in file names follows a clear order. System screens are still skipped by the same test, `getComponent() == null`.

The second failure is in `screenshot`. It calls `Bitmap.createBitmap` with the decor view's width and height. For a screen that finishes itself in `onCreate`, the decor view is probably never laid out, and a zero width or height makes `createBitmap` throw IllegalArgumentException. That exception ends the whole test, although such forwarding screens are exactly the ones that lead on to further screens. I will check for a zero size first, print that the screen was not drawn, and return. The screen still uses its number, so gaps in the file names show where such screens sat. The requests it made are still followed, because draining happens after the screenshot call returns.

I considered building each requested activity as soon as it was drained, as the current code does. But building runs `onCreate`, which can start more activities. If that happened while I was still draining, requests from different screens would mix. Queuing intents and building only when one is taken off the queue keeps each screen's requests apart. I also considered changing the launch intent to name ImportActivity as its component, so the first screen would enter the set naturally. That changes what the first screen receives, so I only add its class name to the set.

Some edge cases. If the app asks for no screen at all, the queue is empty after the first screenshot, the poll returns null, and the loop ends as it does now. The cap check comes after draining and is taken only when the queue is not empty. So reaching exactly MAX_SCREENS with nothing left still ends normally, without the message. `screen` is incremented before the check, so after 30 screenshots it is 31, and it stops then only if work remains. A screen that asks for itself adds nothing, because its name is already in the set.

Other spots need to follow. The class comment has to say that each screen is opened at most once and that the walk is capped. The inline comment on the drain loop must describe queuing every request, not opening the next one. The new code uses ArrayDeque, Deque, HashSet and Set from java.util, which need imports. The signature and network setup at the top of the test stays exactly as it is.

A check worth keeping in mind when running it: a cycle of two screens should end with two screenshots. A screen that finishes at once should print the not-drawn line and still let its target appear under the next number. A linear chain of three screens should give the same files, 1 to 3, as it does today.

@@ -21,16 +21,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the launcher would (first launch) and saves a screenshot of each screen it
- * shows under target/screens. Run: mvn -B test -Dtest=AppLauncher
+ * shows under target/screens. Every screen of the app that is asked for is opened, each at most
+ * once and no more than MAX_SCREENS in all, so screens that open each other do not loop forever.
+ * Run: mvn -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    private static final int MAX_SCREENS = 30;
 
     @Test
     public void start() throws IOException {
@@ -44,15 +52,27 @@
                 .setActiveNetworkInfo(null);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(ImportActivity.class, launch).setup().get();
+        Deque<Intent> pending = new ArrayDeque<>();
+        Set<String> opened = new HashSet<>();
+        opened.add(ImportActivity.class.getName());
         int screen = 1;
         while (activity != null) {
             shadowOf(Looper.getMainLooper()).idle();
             screenshot(activity, screen++ + "-" + activity.getClass().getSimpleName());
-            // Opens the next screen of this app that was asked for (system screens are skipped).
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            while (next != null && next.getComponent() == null) {
-                next = shadowOf(activity).getNextStartedActivity();
+            // Queues every screen of this app that was asked for (system screens are skipped);
+            // a screen that was opened before is not opened again.
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && opened.add(next.getComponent().getClassName())) {
+                    pending.add(next);
+                }
             }
+            if (screen > MAX_SCREENS && !pending.isEmpty()) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; "
+                        + pending.size() + " not opened");
+                break;
+            }
+            next = pending.poll();
             activity = next == null ? null : Robolectric.buildActivity(classOf(next), next).setup().get();
         }
     }
@@ -68,6 +88,11 @@
 
     private static void screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A screen that closes itself at once may never be laid out: there is nothing to draw.
+            System.out.println("Screen not drawn (no size): " + name);
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
